The ad page's setup method is hard to follow. It builds the page, defines the countdown and schedules it all in one block. The label lookup and its "跳过" text are written out twice, the one-second delay twice, and the steps for leaving the page twice. A wording or timing tweak made in one copy can easily miss the other. Please tidy this so that each of these has a single definition and setup reads as a short sequence. Nothing the user sees may change: same label, same timing, same jump rules, same pages opened with the same extras.

The setup code for this page does several jobs in one stretch. It loads the ad image, attaches a click listener that opens the web page, writes the first countdown label, builds a `Runnable` holding the whole countdown rule, posts it, and finally attaches the skip listener. The countdown rule is the only real logic here, and it sits in the middle of view wiring, which makes it the hardest part to find and check.

The repetition is easy to point at. `findViewById<TextView>(R.id.tvTime)` appears three times: for the first label, for the label update on each tick, and for the skip listener. The expression `"$count" + "跳过"` appears twice. `handler?.postDelayed(runable, 1000)` appears once inside the `Runnable` and once after it. The pair `startActivity(intent)` and `finish()` closes both the image click and `gotoMainAct()`. None of this is wrong today, but each pair has to be kept in step by hand.

Part of the awkwardness comes from how `runable` is declared. It is a nullable `var` that starts as `null` and is assigned during setup, so that the lambda can refer to the property when it reposts itself. If the countdown body lives in a method, the property can be a `val` created together with the activity, as `Runnable { tick() }`. It then never holds `null` and is never reassigned, and the method can schedule the same object again without any trick.

I leave `handler` as it is, a nullable property assigned from `MyHandler(this)` in setup. Making it `lateinit` would drop the `?.`, but any access before setup would then throw instead of doing nothing. Building it in a property initializer would hand the activity to `MyHandler` before the activity has been created. Neither risk is worth one question mark, particularly once that call is written in only one scheduling method.

For the views I use `by lazy` properties named `imageView` and `tvTime`. A plain initializer would call `findViewById` while the activity object is being constructed, before it has a layout. With `lazy`, the lookup happens at first use, which is in setup, at the same point where the present code performs it. Each activity instance gets its own delegate, so a recreated page looks up its own views.

The countdown splits into three small methods. `showCount()` writes the label, `scheduleTick()` posts `runable` with the delay of 1000 milliseconds, and `tick()` holds the rule. In `showCount()` I write the text as `"${count}跳过"`. The braces matter, because Kotlin accepts Chinese characters as identifier letters, so `"$count跳过"` would be read as a reference to a variable with that longer name. With the braces the result is the same string as the present concatenation.

The order inside `tick()` has to stay exactly as it is: test `count <= 1 && isResume`, then decrement, then refresh the label only if `count > 0`, then repost. With `count` starting at 3 and the page resumed, the first tick fails the test, lowers `count` to 2 and shows `2跳过`. The second lowers it to 1 and shows `1跳过`. The third finds 1, jumps to the main page, lowers `count` to 0 and leaves the label alone. The present lambda and the new method give the same sequence.

The paused case is the one a careless simplification would break. If `isResume` is false on the third tick, there is no jump, `count` falls to 0 and the label stays at `1跳过`. Later ticks take `count` below zero, still without touching the label, and the first tick after `isResume` becomes true again jumps, because the test is `<=` and not `==`. It is tempting to stop at zero or to fold the two conditions into one branch, but either could lose that delayed jump, so I keep both conditions as they are.

The present code also reposts after a successful jump, and its comment says that ticking continues until `onDestroy` removes it. Returning early after `gotoMainAct()` would look cleaner, but it would be a change of behaviour inside a tidy-up. I keep the repost together with its comment, now in front of `scheduleTick()`. If somebody wants the ticking to end sooner, that deserves its own discussion.

For leaving the page, `openAndFinish(intent)` starts the given intent and then finishes the activity, in the same order as both present copies. The image listener still builds its own intent and puts its own extras, since nothing about those is shared with the jump to `MainActivity`. I considered moving the whole listener body into a method too, but that would only relocate code that exists once. The remark about keeping the ad out of the back stack moves to the shared method, where it applies to both routes.

No signature that other code relies on needs to move. `SplashActivity` starts this page with an ordinary intent, and `StartTest` builds it through Robolectric with an intent and runs `setup()`; both depend on the class and the `"data"` extra, and the cast that reads that extra is untouched. All the new members are private. `BaseActivity` probably has no members that clash with these names, but compiling will settle that.

A useful test would pin down the countdown with the main looper advanced by hand: `3跳过` right after setup, `2跳过` after one second, `1跳过` after two, and a started `MainActivity` after three with the activity finishing. A second case would pause the page before the third tick, check that nothing starts, then resume and check that the next tick jumps. A third would click the image and check that the web page intent still carries its extras and that the ad page finishes.

@@ -28,7 +28,9 @@
     private var handler: MyHandler? = null
     private var count: Int = 3//展示几秒后进入主页面
     private lateinit var data: AdsBean
-    private var runable: Runnable? = null
+    private val runable = Runnable { tick() }
+    private val imageView by lazy { findViewById<ImageView>(R.id.imageView) }
+    private val tvTime by lazy { findViewById<TextView>(R.id.tvTime) }
     /**
      * Only while this is true does the countdown runnable jump to the main page.
      */
@@ -38,8 +40,8 @@
         // The cast needs an AdsBean under "data". If the extra is missing or of another type, this
         // line throws.
         data = intent.getSerializableExtra("data") as AdsBean
-        Glide.with(this).load(data.app_ad_img).into(findViewById<ImageView>(R.id.imageView))
-        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+        Glide.with(this).load(data.app_ad_img).into(imageView)
+        imageView.setOnClickListener {
             val intent = Intent(this@AdsActivity, WebViewActivity::class.java)
             intent.putExtra("url", data.app_ad_url)
             intent.putExtra("title", "详情")
@@ -47,32 +49,47 @@
             // empty string, so ShareData gets non-null values for those three.
             intent.putExtra("KEY_SHARE_DATA", ShareData(data.app_ad_title ?: "红包", data.app_ad_cont ?: "内容", data.app_ad_thumb, data.app_ad_url ?: ""))
             intent.putExtra("isStartMain", true)
-            startActivity(intent)
-            // Finishing keeps the ad page out of the back stack once the web page is open.
-            finish()
+            openAndFinish(intent)
         }
-        findViewById<TextView>(R.id.tvTime).text = "$count" + "跳过"
-        // Ticks once a second from 3: the label shows 3, 2, 1, and on the third tick it jumps to
-        // the main page if this page is resumed, otherwise on the first tick after it resumes.
-        runable = Runnable {
-            if (count <= 1 && isResume) {
-                gotoMainAct()
-            }
-            count--
-            if (count > 0) {
-                findViewById<TextView>(R.id.tvTime).text = "$count" + "跳过"
-            }
-            // Reposts itself every time, even after gotoMainAct, so ticking continues until
-            // onDestroy removes it.
-            handler?.postDelayed(runable, 1000)
-        }
+        showCount()
         // The first tick runs one second after setup, while the label already shows 3.
-        handler?.postDelayed(runable, 1000)
-        findViewById<TextView>(R.id.tvTime).setOnClickListener { gotoMainAct() }
+        scheduleTick()
+        tvTime.setOnClickListener { gotoMainAct() }
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Shows the current count on the skip label.
+     */
+    private fun showCount() {
+        tvTime.text = "${count}跳过"
+    }
+
+    /**
+     * Runs the next tick in one second.
+     */
+    private fun scheduleTick() {
+        handler?.postDelayed(runable, 1000)
+    }
+
+    /**
+     * Ticks once a second from 3: the label shows 3, 2, 1, and on the third tick it jumps to
+     * the main page if this page is resumed, otherwise on the first tick after it resumes.
+     */
+    private fun tick() {
+        if (count <= 1 && isResume) {
+            gotoMainAct()
+        }
+        count--
+        if (count > 0) {
+            showCount()
+        }
+        // Reposts itself every time, even after gotoMainAct, so ticking continues until
+        // onDestroy removes it.
+        scheduleTick()
     }
 
     override fun onResume() {
@@ -97,7 +114,14 @@
      * back does not return to the ad.
      */
     private fun gotoMainAct() {
-        val intent = Intent(this@AdsActivity, MainActivity::class.java)
+        openAndFinish(Intent(this@AdsActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Opens the next page. Finishing keeps the ad page out of the back stack once that page is
+     * open.
+     */
+    private fun openAndFinish(intent: Intent) {
         startActivity(intent)
         finish()
     }
